Quitting a PK circle is only tested for user 1 as its creator and first member. A quit that wrongly dropped whoever comes first would pass just as well. We also want a member who joined someone else's circle to be covered: quitting must take out only that member, leave the others in order and the creator unchanged, and bring the user back to an empty list of circles.

The present check on quitting starts from a circle whose stored members are 1 and 302, in that order. User 1 presses 退出圈 and then 确认, and the test expects 302 alone to be left. Its own comment notes that the creator has gone. So the person who quits is both the creator and the first entry, and the result cannot tell which of these facts led to the removal.

With the list [1, 302], removing user 1 by id gives [302], and removing whatever stands at the front gives [302] too. Both satisfy the present assertion. If I put user 1 in the middle, as in [302, 1, 303], the outcomes separate. Removal by id gives [302, 303], dropping the first gives [1, 303], and dropping the last gives [302, 1]. A single expected list, compared in order, rules out both mistakes and would also catch a reshuffle of the remaining members.

I could lengthen the existing test with a second circle, but it already covers adding a friend and then quitting, and a failure there would be harder to read. The position in the list of circles would also depend on how two of them are sorted, which I would rather not assume. A separate test with one circle keeps the opening at row 1, as the existing flow does. Since both tests then go through the same two steps, the title button followed by the confirmation, I move those into a small helper and let the existing test call it. The explanation of the title button belongs with the helper, and every assertion in the existing test stays as it is.

The new test first checks that the list shows the circle with 圈成员数:3. That matters because user 1 is only a member here, and the rest of the test rests on such circles being listed under my PK. After the quit it expects MySportPKActivity on top, the two remaining members in order, creatorId still 302, the 退出成功 toast and a list down to "1 items". The existing test accepts that same count once its only circle is gone, so I take the one remaining item to be the list's header.

One assumption still has to be checked when this runs: the friends screen probably offers 退出圈 to an ordinary member through the same title button as it does to the creator. If it does not, the test fails at the confirmation or at the member list, which is a useful thing to learn. The helper makes no assertion about the screen that follows, so each test keeps stating for itself where the user should land.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Quits the circle whose friends screen (我的圈友) is on top. In that screen the title button is
+	 * 退出圈. 确认 confirms in the dialog, and the ranking closes with it.
+	 */
+	private void quitCircle() {
+		host.click("app_title_right_button1"); // 退出圈
+		host.press("确认");
+	}
+
+	/**
 	 * The pull-to-refresh wrapper holds the real ListView. getRefreshableView returns it, so its
 	 * children and item clicks can be used directly.
 	 */
@@ -237,13 +246,30 @@
 		assertTrue(screen, screen.contains("[1] 运动达人\n") && screen.contains("[2] 夜跑阿杰\n"));
 		assertEquals(Arrays.asList(1L, 302L), members("晨跑小队"));
 
-		// In the circle screen the title button is 退出圈. 确认 confirms in the dialog, and the ranking
-		// closes with it.
-		host.click("app_title_right_button1"); // 退出圈
-		host.press("确认");
+		quitCircle();
 		assertTrue(host.top() instanceof MySportPKActivity); // the circle's ranking closes too
 		// Quitting removes only user 1, so 302 is left even though the creator has gone.
 		assertEquals(Arrays.asList(302L), members("晨跑小队"));
+		screen = host.screen();
+		assertTrue(screen, screen.contains("(toast) 退出成功") && screen.contains("1 items"));
+	}
+
+	@Test
+	public void memberQuitsAnothersCircleAndTheOthersStay() {
+		// User 1 stands between the other two, so a quit that drops the first or the last member
+		// instead gives a different list.
+		seedRing("晨跑小队", 1, 302L, 1L, 303L);
+		host.open(new Intent(host.app, MySportPKActivity.class));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("[1] 晨跑小队 | 圈成员数:3"));
+		host.item("lv_mypk", 1);
+		host.click("btn_rank_mypkfriend"); // 我的圈友
+		quitCircle();
+
+		assertTrue(host.top() instanceof MySportPKActivity);
+		assertEquals(Arrays.asList(302L, 303L), members("晨跑小队"));
+		// The circle still belongs to the one who created it.
+		assertEquals(302L, ring("晨跑小队").getLongValue("creatorId"));
 		screen = host.screen();
 		assertTrue(screen, screen.contains("(toast) 退出成功") && screen.contains("1 items"));
 	}
